When the shot index or another input changes, a new spectrum accessor is created, but accessors handed out earlier can still deliver their spectrum summary. That delivery is asynchronous, so a late summary from a superseded accessor can overwrite the current one in fftAccessorNode, and whatever reads the node then describes a spectrum nobody is looking at any more. Once create has returned a new accessor, summaries from earlier ones from the same factory must no longer reach the node. If create fails, the previous accessor must keep publishing. Writes must stay on the Swing event thread.

Each call to create builds a callback and hands it to the FFTAccessor it returns. When that accessor has a spectrum summary, the callback queues a Runnable with SwingUtilities.invokeLater, and the Runnable writes the summary into fftAccessorNode. Nothing in that path asks whether the accessor is still the one in use. Every accessor the factory has ever produced keeps the same right to write to the same node, for as long as anything still calls it.

That matters because create exists to be called again. It reads the model, shot index, reference amplitude and compression from nodes, so a change in one of them leads to a fresh accessor while the old one may still be busy. The existing comment already says the node is updated asynchronously, possibly after the calling getSamples has returned. I infer that getSamples probably runs away from the event thread in at least some views, which makes the overlap wider, but the deferral alone is enough to open the gap.

Take a concrete sequence. The shot index is 4 and create returns accessor A. The index moves to 5 and create returns accessor B. B finishes first and queues its summary, then A finishes a slower computation and queues its own. The event thread runs them in that order, so under the present lines the node holds the summary for shot 5 briefly and then settles on the summary for shot 4. It stays wrong until something makes B compute again.

With the new lines the same sequence ends differently. B's callback is recorded in latestCallBack when create returns B. B's Runnable finds that its callback is the recorded one and writes the summary for shot 5. A's Runnable compares A's callback with the recorded one, sees a different object and returns without touching the node. The node keeps the summary for shot 5, which is what the current accessor describes.

I put the comparison inside the Runnable and not in setGrObjAccessor. If it were made when the summary is queued, A could pass it while still current, B could be created before the event thread gets to the Runnable, and the stale write would happen anyway. Checking just before setValue covers summaries already waiting in the queue as well as those that arrive later. A second check before queueing would only save a little queue traffic, so I leave it out.

One narrow overlap remains and I am content with it. If create runs on another thread, it can register B between the comparison and the setValue for A. A's value is then written, but B has not yet been returned to anyone, so its summary is queued later and runs after that write on the same event thread. The final value is still B's. A lock around the write would hold a monitor while node listeners run, which is a worse trade.

For the marker itself I compare callback identity. A running counter would do the same job, with a number captured by each callback, but the callback object already identifies its accessor one to one. The field has to be volatile, because create may be called on one thread while the Runnable always reads it on the event thread. A plain field could let the event thread go on seeing the old callback.

When to register is the choice that needs most care. Doing it at the top of create would be simple, but create can fail: the comment there says a node holding null throws a NullPointerException. Suppose A is in use and the compression node holds null when create is called. Registering early would silence A although no replacement exists, whereas today A still publishes. Registering just before the return keeps A publishing after such a failure, and only a successful create takes over.

The price of registering late is that a summary sent from inside the FFTAccessor constructor could be dropped if create runs off the event thread. The comment ties the callback to getSamples, so this probably does not occur, but it is worth checking in FFTAccessor. When create runs on the event thread the question does not arise, since the Runnable cannot start until create has finished.

There is one visible consequence for callers. A caller that asks one factory for two accessors and uses both side by side now gets summaries only from the second. Today the two overwrite each other in a single node, so that use has no meaningful result anyway. UiTestExRyPr and ViewScanProvider each construct their own factory, and the latest mark belongs to the instance, so one factory never silences another. I state the rule in the comment on create so that nobody has to discover it.

I move the callback into a private inner class, because the Runnable must refer to the callback it belongs to, and a named class with a small publish method makes that plain. The constructor signature and the public nodes stay as they are, and the write still goes through invokeLater. I do not clear the node when a new accessor is created: that would add a null value that readers may not expect, and it is a separate question from stale writes.

A test should create two accessors from one factory, let the second publish and then the first, flush the event queue with SwingUtilities.invokeAndWait, and assert that the node holds the second summary. A variant should queue the first summary from the event thread before calling create again in the same event, so that the summary is already waiting when it is superseded. A last case should make create throw on a null node value and confirm that the earlier accessor still reaches the node.

@@ -2,7 +2,8 @@
  * Builds the spectrum accessor for one numRafale and numPorte from the live acquisition model.
  * create reads the current model, shot index, reference amplitude and compression from nodes, then
  * picks an A-scan source that matches the acquisition mode. It wraps that source in an FFTAccessor
- * whose callback posts each spectrum summary onto fftAccessorNode. getPreBuildDependencies exposes
+ * whose callback posts each spectrum summary onto fftAccessorNode, as long as no later call to
+ * create has returned another accessor. getPreBuildDependencies exposes
  * the nodes gathered in the constructor as the list of values that create depends on.
  */
 package fr.pelnenia.impact.imagerie.algo.fft.accessor.acq;
@@ -49,7 +50,13 @@
     private final int numPorte;
     private final IRONode<Double> ampRefNode;
     /**
-     * Target of the callback that create installs; it is written from the Swing event thread.
+     * Callback of the accessor that create returned last, null before the first one. It is set by
+     * the thread that calls create and read from the Swing event thread.
+     */
+    private volatile IFFTInfoAccessorCB latestCallBack;
+    /**
+     * Target of the callback that create installs; it is written from the Swing event thread, and
+     * only with summaries of the accessor that create returned last.
      */
     public final INode<IFFTInfoAccessor> fftAccessorNode;
     public final IRONode<Integer> compressionNode;
@@ -78,6 +85,11 @@
         dependingNodes.add(ampRefNode);
     }
 
+    /**
+     * Builds an accessor for the current node values. Once it is returned, the accessors created
+     * earlier by this factory can still be read, but their summaries no longer reach
+     * fftAccessorNode. If this method throws, the previous accessor keeps publishing.
+     */
     @Override
     public IFFTAccessor create() {
         // Node values are unboxed into primitives, so a node holding null throws a
@@ -91,19 +103,8 @@
         // ENVELOPE.
         boolean rectifie = signalFormNode.getValue() == EnumSignalForm.ENVELOPE;
 
-        // The write is deferred to the Swing event thread with invokeLater. The node is therefore
-        // updated asynchronously, possibly after the calling getSamples has already returned.
-        IFFTInfoAccessorCB callBack = new IFFTInfoAccessorCB() {
-            @Override
-            public void setGrObjAccessor(IFFTInfoAccessor accessor) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        fftAccessorNode.setValue(accessor);
-                    }
-                });
-            }
-        };
+        // Each accessor gets its own callback, which also identifies it when its summaries arrive.
+        IFFTInfoAccessorCB callBack = new LatestInfoCallBack();
         FFTAccessor accessor = null;
         // The FTP and ATFM branches take start, range and step from FTPTools for the material. The
         // A-scan spans t0 to t0 + range, the sampling frequency is 1/dt and compression is fixed
@@ -127,6 +128,9 @@
             accessor = new FFTAccessor(new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte) , 1.0 / model.getSamplingPeriod(), compression, ampRef, callBack);
         }
 
+        // Registered only now that the accessor is complete: a failure above must not silence the
+        // previous accessor while there is nothing to replace it.
+        latestCallBack = callBack;
         return  accessor;
     }
 
@@ -136,4 +140,32 @@
         // entries.
         return Collections.unmodifiableList(dependingNodes);
     }
+
+    /**
+     * Posts the spectrum summaries of one accessor onto fftAccessorNode, and drops them once create
+     * has returned a more recent accessor.
+     */
+    private final class LatestInfoCallBack implements IFFTInfoAccessorCB {
+
+        // The write is deferred to the Swing event thread with invokeLater. The node is therefore
+        // updated asynchronously, possibly after the calling getSamples has already returned.
+        @Override
+        public void setGrObjAccessor(IFFTInfoAccessor accessor) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    publish(accessor);
+                }
+            });
+        }
+
+        // Runs on the Swing event thread. The check is made here and not when the summary is
+        // queued, because the accessor can be superseded while the summary waits in the queue.
+        private void publish(IFFTInfoAccessor accessor) {
+            if (latestCallBack != this) {
+                return;
+            }
+            fftAccessorNode.setValue(accessor);
+        }
+    }
 }
